On the detail screen, the informational text and the sign-in prompt are separated only by whatever height is left over. When the content is as tall as the visible area or taller, as with a large font size, a long translation or landscape, nothing is left and the small note runs straight into the sign-in text.

There should always be a clear gap between the two blocks, with the screen scrolling a little further if needed. When there is room to spare, the prompt must still sit at the bottom as it does today.

The scrolling column in `DetailScreen` has two children, `InfoLabels` and `ActionSection`, and places them with `Arrangement.SpaceBetween`. That arrangement takes the height the column ends up with, subtracts the heights of the children and puts the remainder between them. It has no notion of a smallest acceptable gap.

On a tall viewport this works, even though the column scrolls. `fillMaxSize` sets the minimum height to the viewport height, and `verticalScroll` lifts the maximum height while keeping that minimum. The column is therefore at least as tall as the viewport, and `SpaceBetween` pushes the sign-in prompt to the bottom.

The trouble starts when the two children together need at least the minimum height. The column then grows to exactly the sum of its children, the remainder is zero, and the second block begins where the first ends. Neither block compensates: `ActionSection` only pads its bottom edge, and the `spacedBy` in each block separates that block's own children, not the block from its neighbour.

Concrete numbers help here. Suppose 600.dp is available inside the screen padding and `spacingM` is 16.dp, a value I assume for illustration. With `InfoLabels` at 250.dp and `ActionSection` at 150.dp, the remainder is 200.dp and the gap is 200.dp. With 420.dp and 230.dp the sum is 650.dp, the column becomes 650.dp tall and the gap is 0.dp. There is also a middle range: with 400.dp and 194.dp the gap is 6.dp, which is not zero but is still too tight.

What I want is `SpaceBetween` with a floor. `Arrangement.Vertical` already has the right hook, because its `spacing` property tells `Column` how much room to reserve between children while it measures them. `SpaceBetween` leaves that property at its default of zero. A small arrangement that delegates placement to `SpaceBetween` and overrides only `spacing` makes the column tall enough for the gap, and the existing placement logic then distributes the height without any arithmetic of my own.

Under the new arrangement the first example is unchanged: the children plus the reserved 16.dp come to 416.dp, the minimum of 600.dp wins, and the gap is still 200.dp. In the second example the column becomes 666.dp tall and the gap is 16.dp. In the middle example it becomes 610.dp tall, the gap is 16.dp, and the screen scrolls by 10.dp where it previously fitted exactly. That small extra scroll is the intended price of a readable gap.

The simplest alternative is a top padding on `ActionSection`. It would prevent the collision, but it makes the padding part of the child, so in the first example the visible gap would still be 200.dp with 16.dp of it hidden inside the section. The rule that the two blocks must not touch concerns the relation between them, so I prefer to state it once on the column that holds both. Padding inside `ActionSection` itself would be worse, because every other use of that composable would receive it too.

Replacing `SpaceBetween` with a plain `spacedBy` does not work either. It would guarantee the gap, but it would leave the prompt directly under the text on tall viewports, or push both blocks to one end if given an alignment. The bottom placement of the prompt has to survive, so the arrangement needs both behaviours at once.

For the size of the floor I use `spacingM`, because `InfoLabels` already puts that distance between its texts. The prompt then never sits closer to the note than the texts sit to each other. I read it from `AppTheme.dimensions` at the call site, which keeps the arrangement itself independent of the theme.

I also move the scrolling column into its own composable, `DetailContent`, which takes a plain `onContinue` callback. The bug depends purely on available height, yet today the column can only be composed through `DetailScreen`, which needs a view model and a navigation handler. With the separate composable a test can supply a fixed height and an empty lambda. I make it `internal` so that it does not widen what the module exposes, and `DetailScreen` keeps its signature.

The modifier order must be preserved in that move. `DetailScreen` passes `Modifier.fillMaxSize()`, and `DetailContent` appends `verticalScroll` and then the padding, so the resulting chain is the same as now and the padding still scrolls with the content. The click still hands `navHandler` to `viewModel.onContinue`; only the place where the lambda is written changes. A caller that gave `DetailContent` no minimum height would get the blocks stacked with just the floor between them, which is sensible.

The arrangement is created during composition, so a new instance appears on each recomposition of `DetailContent`. I make it a data class marked `@Immutable`, so two instances with the same `spacing` compare equal and the column has no reason to treat the new one as a different arrangement. That makes a `remember` unnecessary. It stays private, because nothing else needs it yet. The comments on both blocks should also say that the space between them belongs to the screen, so that nobody later adds a second gap inside one of them.

A UI test should compose `DetailContent` at two heights. At a generous height, the bottom of the prompt should rest at the bottom of the padded area, which pins the behaviour that must not change. At a height well below the content height, the distance from the bottom of `InfoLabels` to the top of `ActionSection` should equal `spacingM`, and scrolling to the end should bring the button fully into view. A third case, with a height only a few dp above the combined size of the blocks, is worth adding because it covers the middle range, where the gap today is positive but too small. Density rounding may shift a position by a pixel, so the comparisons should allow for that.

@@ -1,6 +1,8 @@
 /*
  * Builds a detail screen with a titled page header above a vertically scrolling column. The column
- * holds informational text followed by a sign-in prompt with a button. DetailScreen reads the
+ * holds informational text followed by a sign-in prompt with a button. The prompt sits at the bottom
+ * when there is room to spare and keeps a minimum distance from the text when there is not.
+ * DetailContent lays out that column and knows nothing about navigation. DetailScreen reads the
  * navigation handler from a composition local and passes it to the view model when the button is
  * clicked, so the view model drives navigation rather than the UI. ActionSection and InfoLabels
  * hold no state; they take a modifier and, for ActionSection, a click callback.
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.actionmenu.PageWithTitle
 import app.navigation.LocalNavActionHandler
 import text.spans.annotatedStringResource
@@ -35,7 +39,8 @@
     onClick: () -> Unit,
 ) {
     // Children are spaced by spacingM and grouped at the bottom. The spacingXs bottom padding is
-    // chained after whatever the caller's modifier already applies.
+    // chained after whatever the caller's modifier already applies. No space is added above the
+    // section; the gap to whatever precedes it belongs to the enclosing layout.
     Column(
         modifier = modifier.padding(bottom = AppTheme.dimensions.spacingXs),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingM, Alignment.Bottom),
@@ -72,25 +77,40 @@
             topContent = ToolbarContent.TitleWithIcon(showClose = false),
             onBack = { navHandler.canGoBack() },
         )
-        // The padding comes after verticalScroll, so it scrolls together with the content instead
-        // of staying fixed at the viewport edges.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = AppTheme.dimensions.screenPaddingHorizontal,
-                    vertical = AppTheme.dimensions.screenPaddingVertical,
-                ),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            InfoLabels(modifier = Modifier.fillMaxWidth())
-            // The click does not navigate directly; it hands the current navHandler to
-            // viewModel.onContinue.
-            ActionSection(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModel.onContinue(navHandler) },
-            )
-        }
+        // The click does not navigate directly; it hands the current navHandler to
+        // viewModel.onContinue.
+        DetailContent(
+            onContinue = { viewModel.onContinue(navHandler) },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+internal fun DetailContent(
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum one, so a modifier that fills
+    // the viewport leaves spare height to put between the two sections.
+    // The padding comes after verticalScroll, so it scrolls together with the content instead of
+    // staying fixed at the viewport edges.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = AppTheme.dimensions.screenPaddingHorizontal,
+                vertical = AppTheme.dimensions.screenPaddingVertical,
+            ),
+        // Content taller than the viewport leaves no spare height, and plain SpaceBetween would
+        // then let the sections touch.
+        verticalArrangement = SpaceBetweenAtLeast(AppTheme.dimensions.spacingM),
+    ) {
+        InfoLabels(modifier = Modifier.fillMaxWidth())
+        ActionSection(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onContinue,
+        )
     }
 }
 
@@ -98,7 +118,8 @@
 fun InfoLabels(modifier: Modifier) {
     // Stacks three texts with spacingM between them, in falling emphasis: a bold title in the
     // primary colour, a large body line in the secondary colour, and a small note in the tertiary
-    // colour.
+    // colour. No space is added below the note; the gap to whatever follows belongs to the
+    // enclosing layout.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingM),
@@ -124,3 +145,15 @@
         )
     }
 }
+
+/**
+ * Places children like [Arrangement.SpaceBetween], but never closer together than [spacing].
+ *
+ * Column reserves [spacing] between its children while measuring, so a column that is free to grow
+ * becomes taller instead of letting the gap shrink. Any height beyond that is shared out by
+ * SpaceBetween as usual.
+ */
+@Immutable
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp,
+) : Arrangement.Vertical by Arrangement.SpaceBetween
